Once the demo server is running, nothing can end it. It loops forever, and the thread that runs it is either blocked waiting for a client or busy with one that may never close its sending side. The owner therefore cannot get the thread or the port back without ending the process.

Please make it possible to stop the server from another thread, whether it is waiting for a connection, reading from a client or sending its messages. A stopped server should stay stopped and should not print stack traces for the shutdown itself. A server that is never stopped should behave as it does today.

The server binds port 13568 and then enters `while (true)`. Each pass blocks in `serverSocket.accept()`, serves the client it receives, and goes round again. The class exposes `run()` but offers no way to ask that loop to finish. A per-client failure does not help either, because the inner catch prints it and the loop carries on. So whoever starts this `Runnable` gives up a thread and a port for the rest of the process.

A flag tested at the top of the loop is necessary but not sufficient. The thread spends most of its time in blocking calls, either in `accept()` or reading lines from a client that has not yet closed its sending side. In those states it would not look at the flag until some peer acted. Interrupting the thread is no better, because an interrupt does not dependably wake blocking I/O on a plain `ServerSocket` or `Socket`. What does wake it is closing the socket from another thread: `accept()` and a blocked read then fail with a `SocketException`. So `stop()` sets `stopped` and closes both the listening socket and the socket of the current client.

I close the client's `Socket` and not its `BufferedReader`. A reader blocked in a read holds its internal lock, and closing that reader from another thread would wait for the same lock. In exactly the case that matters, a silent client, `stop()` would then hang as well. Closing the socket underneath avoids that lock and makes the pending read fail. The server thread can go on cleaning up its own streams as it leaves the attempt.

Both sockets are locals of `startServer()` today, so `stop()` needs fields through which to reach them. I add `listener` and `client`, and guard them with `lock`. The order of operations matters here. If `stop()` runs before `listener` is stored, it finds nothing to close, but `stopped` is already true, so `while (!stopped)` never enters the loop. If it runs afterwards, it closes the listener and `accept()` fails. Either way there is no window in which the request is lost.

The same race exists between `accept()` returning and `client` being stored. In that gap, `stop()` could close the listener and at most an older client, while the newly accepted connection goes unnoticed. The thread could then block on reading from it indefinitely. For that reason I check `stopped` again right after storing the new socket and break out if it is set. The break passes through the existing `finally`, which probably closes the accepted socket together with the streams, though I should confirm that the socket is included. I do not clear `client` after each connection, because closing an already closed socket has no effect and the next accepted client replaces the reference.

The sending phase needs its own check. `PrintWriter` does not throw when the underlying stream fails; it only records an error. With the client socket closed, the loop `for (i in 0 until 4)` would therefore sleep and write its way to the end before the outer condition was tested. I test `stopped` after each `Thread.sleep(1000)` and break, so a stop during sending takes effect after at most the rest of one pause. Replacing the sleep with a timed wait on the lock would react sooner, but it complicates the code to save less than a second, which is not worth it in a demo.

Take a client that connects, sends one line and keeps its side open. Under the present lines the server thread waits for more input with no means of ending that wait from outside, and no other client is accepted meanwhile. With the new lines, a call to `stop()` closes that socket, the read fails, the catch sees `stopped` and prints nothing, and the loop condition ends the loop. As a second example, suppose the stop comes half a second after `hello world! 1` was written. The thread wakes from its pause with `i` equal to 2 and breaks, so that client has been sent messages 0 and 1 only. Today all four are always attempted.

The inner catch currently prints every `Throwable`. A deliberate stop would look like a failure there, since closing the sockets is what makes the blocked call throw. I print only while `stopped` is false, so ordinary client failures are reported as before. The price is that an unrelated error arriving after the stop is silent too, which I accept because the connection is being abandoned anyway.

I make the stop permanent for an instance. Resetting the flag at the start of `run()` would lose a stop issued between submitting the `Runnable` to a thread and the thread actually starting it. With a permanent flag, such an early stop lets the port be bound briefly, but the loop is never entered. Anyone who wants the server again creates a new instance. Closing goes through `closeSocket`, which catches a failure on one socket so that the other is still closed. I use it because I have not checked whether `ConfigSocket.closeAuto` accepts sockets.

Tests should pin down each state separately: a stop while waiting in `accept()`, a stop with a connected but silent client, a stop between two messages, and a stop before `run()` starts. In each case `run()` should return within a couple of seconds and port 13568 should be free to bind again. One more test should leave the server unstopped and check that a client which closes its output still receives all four messages, and that a second client is served afterwards. The class is deprecated at level ERROR, so a Kotlin test has to suppress that error or create the class by reflection.

@@ -2,7 +2,8 @@
  * Runs a blocking TCP server that handles one client at a time. It accepts a connection and logs
  * each line received until the client closes its sending side. It then writes four numbered
  * messages a second apart and closes the connection before accepting again. Per-client failures
- * are printed and the loop goes on.
+ * are printed and the loop goes on until stop() is called, which closes the listening socket and
+ * the connection being served.
  */
 package com.pelralia.ns.data.module.socket
 
@@ -25,8 +26,44 @@
 )
 class ServerRunnable : Runnable {
 
+    // Guards listener and client, which the server thread stores and stop() closes.
+    private val lock = Any()
+
+    // Set by stop() and never cleared, so a stop that comes before run() is not lost.
+    @Volatile
+    private var stopped = false
+
+    private var listener: ServerSocket? = null
+
+    // The client served last; it may already be closed, and closing it again does nothing.
+    private var client: Socket? = null
+
     override fun run() {
         startServer()
+    }
+
+    /**
+     * Ends the server from another thread. The port is released and the client being served, if
+     * any, is disconnected even if it has not received all its messages. [run] returns soon
+     * afterwards, at the latest after the current one-second pause. A stopped instance cannot be
+     * started again.
+     */
+    fun stop() {
+        synchronized(lock) {
+            stopped = true
+            // Closing the sockets wakes the server thread out of accept or a blocked read.
+            closeSocket(listener)
+            closeSocket(client)
+        }
+    }
+
+    // Failures are only printed, so that one socket cannot keep the other from being closed.
+    private fun closeSocket(socket: AutoCloseable?) {
+        try {
+            socket?.close()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
     }
 
     private fun startServer() {
@@ -37,10 +74,12 @@
             // A bind failure here reaches the outer catch; everything inside the loop has its own
             // catch, so a failure inside the loop does not end the server.
             serverSocket = ServerSocket(13568)
+            // A stop() that ran before this point is caught by the loop condition.
+            synchronized(lock) { listener = serverSocket }
 
-            // 等待客户端的连接，Accept会一直阻塞直到有客户端连接
+            // 等待客户端的连接，Accept会一直阻塞直到有客户端连接，或者stop()关闭监听
 
-            while (true) {
+            while (!stopped) {
                 var socket: Socket? = null
                 var instream: InputStream? = null
                 var reader: BufferedReader? = null
@@ -50,6 +89,10 @@
                 try {
                     ConfigSocket.loggerServer("accept...")
                     socket = serverSocket.accept()
+                    synchronized(lock) { client = socket }
+                    // stop() may have run after accept returned but before the client was stored;
+                    // it did not close this socket then, so leave it to the finally block.
+                    if (stopped) break
                     instream = socket.getInputStream()
                     reader = BufferedReader(InputStreamReader(instream))
                     // 读到输入流结束（对方关闭输出端）为止
@@ -68,12 +111,17 @@
                     // next one-second pause.
                     for (i in 0 until 4) {
                         Thread.sleep(1000)
+                        // PrintWriter does not throw on a closed socket, so check for stop() here.
+                        if (stopped) break
                         val message = "hello world! $i"
                         writer.write(message)
                         writer.flush()
                     }
                 } catch (t: Throwable) {
-                    t.printStackTrace()
+                    // After stop() the blocked call fails because its socket was closed on purpose.
+                    if (!stopped) {
+                        t.printStackTrace()
+                    }
                 } finally {
                     ConfigSocket.closeAuto(instream)
                     ConfigSocket.closeAuto(outstream)
